The good-report and broken-report tests each spell out the whole XML document, so the parts that differ are buried in identical boilerplate. Each test should show only what is particular to its report, with the shared frame kept once and the validated text unchanged.

Both tests hand validate a complete document as a string literal. Each repeats the XML declaration, the audit element, a violation element that opens with rule="unused-import", and the closing tags. What matters is the small remainder: the good report has severity="warning", a file, a line and a column, while the broken one has severity="fatal", line="x", no file and a stray extra element. To see that, a reader has to compare two long escaped strings, and any change to the common frame has to be made twice.

I want one private helper, violationReport, that holds the frame and takes the three things that vary: the attributes of audit, the remaining attributes of violation, and the content of violation. A string constant for the declaration alone would save little, because the elements and closing tags would still be repeated. Deriving the broken report from the good one by text replacement would hide the defects, which are exactly what that test should put in front of the reader.

The text must come out the same, since these tests concern what the checks say about an exact document. The broken report has a bare audit element, so its first argument is empty and must still give <audit>, not a tag with a blank inside. I therefore let non-empty attribute arguments carry their own leading space, and say so in the comment. With " severity=\"fatal\" line=\"x\"" the violation tag reads <violation rule="unused-import" severity="fatal" line="x">, as it does now. With " title=\"Test\" profile=\"Audit Rules\"" the first element is <audit title="Test" profile="Audit Rules">, also as now.

The assertions stay as they are: the good report still has to give an empty string, and the broken one still has to give messages containing fatal, file and extra. They already pin down the behaviour, so the refactor needs no new case. The helper depends on no instance state, so it can be static.

@@ -37,13 +37,21 @@
     return messages.toString(StandardCharsets.UTF_8);
   }
 
+  /** Returns a report with one unused-import violation; attributes are empty or start with a space. */
+  private static String violationReport(String auditAttributes, String violationAttributes, String content)
+  {
+    return "<?xml version=\"1.0\"?>\n<audit" + auditAttributes + ">"
+      + "<violation rule=\"unused-import\"" + violationAttributes + ">"
+      + content + "</violation></audit>";
+  }
+
   /** Job: a report that follows audit.dtd and audit.xsd passes both checks without a message. */
   @Test
   public void goodReportPassesBothChecks() throws Exception
   {
-    String messages = validate("<?xml version=\"1.0\"?>\n<audit title=\"Test\" profile=\"Audit Rules\">"
-      + "<violation rule=\"unused-import\" severity=\"warning\" file=\"A.java\" line=\"3\" column=\"1\">"
-      + "<message>Import java.util.List is not used.</message></violation></audit>");
+    String messages = validate(violationReport(" title=\"Test\" profile=\"Audit Rules\"",
+      " severity=\"warning\" file=\"A.java\" line=\"3\" column=\"1\"",
+      "<message>Import java.util.List is not used.</message>"));
     assertEquals("", messages);
   }
 
@@ -51,8 +59,9 @@
   @Test
   public void brokenReportIsReported() throws Exception
   {
-    String messages = validate("<?xml version=\"1.0\"?>\n<audit>"
-      + "<violation rule=\"unused-import\" severity=\"fatal\" line=\"x\"><message>m</message><extra/></violation></audit>");
+    String messages = validate(violationReport("",
+      " severity=\"fatal\" line=\"x\"",
+      "<message>m</message><extra/>"));
     assertTrue(messages.contains("fatal"), messages);
     assertTrue(messages.contains("file"), messages);
     assertTrue(messages.contains("extra"), messages);
